ScrollRecyclerView decides between a horizontal and a vertical gesture with fixed distances: more than 1 pixel sideways, or more than 100 pixels up or down. Horizontal is tested first, so a long vertical swipe that drifts 2 pixels sideways is kept from the parent, and a screen that uses the view cannot change this.

Let code that uses the view set both distances, in pixels, separately for each instance. A view that sets nothing must behave exactly as today. Negative or NaN distances should be rejected with an IllegalArgumentException, and the documentation should explain what each distance does.

On each move event the view compares the current position with the down position and tells the parent whether it may intercept. The two sideways tests come first and need a difference of more than 1 pixel. The two vertical tests come after them and need more than 100 pixels. All four limits are literals inside the `when`, so every instance of the view shares them and no caller can influence them.

The imbalance between the numbers is what makes this awkward. A finger rarely moves in a perfectly straight line, so a swipe that the user means as vertical will often drift a couple of pixels sideways, and that is enough for the horizontal branch to win. The existing comment gives exactly this case as its example. That may suit a horizontal list that must never lose a swipe, but a list inside a vertically scrolling page probably wants more tolerance. The right value depends on the screen, so it should be an option and not another constant.

I considered comparing the two distances with each other, so that the larger one decides. That would be a reasonable rule, but it would change the outcome for every existing use, including the example in the comment. I also considered simply raising the 1 to a larger literal, which has the same drawback and still leaves a fixed number in place. Two settable properties that default to 1 and 100 keep the present rule and its order, and they open up only the part that differs between screens.

The properties are `horizontalThreshold` and `verticalThreshold`, both `Float`, because the event coordinates and the stored down position are floats. I keep them in pixels, since that is the unit the comparisons already use, and a caller who thinks in dp can convert before setting them. The nearby fields are plain `@JvmField` variables, but these two need a setter that checks its argument, so they are ordinary Kotlin properties. Java code can still reach them through the generated getter and setter. An XML attribute would need a resource declaration outside this class, so I leave that out.

With the defaults, take a down at (100,100) and a move to (102,300). The leftward difference is -2 and fails. The rightward difference is 2, which is greater than 1, so the view calls `requestDisallowInterceptTouchEvent(true)` and `scrollVertical` becomes false. The present literals give the same result. Replacing the integer 1 with `1f` and 100 with `100f` does not alter the comparison, because a float compared with an integer of that size is compared by the same value.

Now let a caller set `horizontalThreshold` to 24 and repeat the same move. Neither -2 nor 2 exceeds 24, so both sideways tests fail. The upward difference is -200 and fails as well, and the downward difference of 200 exceeds 100. The parent is therefore allowed to intercept and `scrollVertical` becomes true. If the finger goes to (130,300) instead, the sideways difference of 30 exceeds 24 and the gesture still counts as horizontal, because horizontal keeps its priority. I want the documentation to state that priority, so that nobody reads the two values as a comparison of angles.

A larger horizontal distance has a cost that callers should know about. While the finger stays within both distances, the move branch sends no request to the parent and leaves the last decision alone. During that time a parent that itself scrolls sideways may intercept, depending on its own rules. Today the window is only 1 pixel wide. The property documentation should mention this, because it is the main reason not to choose a very large value.

The setter has to refuse values that make the comparisons meaningless. With a negative horizontal distance, a difference of 0 would already exceed the limit, so a finger that has not moved at all would count as horizontal and the vertical tests could never be reached. NaN would make every comparison false without any sign of a mistake. A `require(value >= 0f)` catches both, since NaN also fails that test, and it throws `IllegalArgumentException`. Zero stays valid and means that any movement counts. Positive infinity stays valid too and means that the direction is never chosen, which is a useful way to switch one off.

The move branch reads the properties each time it runs, so a value that changes in the middle of a gesture applies from the next move event. I see no need to fix the values at the start of the gesture, because callers will probably set them once during setup. The comments that quote 1px and 100px as fixed limits have to be reworded as defaults, and the header should mention the two distances.

A test should pin down the default outcome for the move to (102,300), and the opposite outcome with a horizontal distance of 24. It should check the strict bound as well: a sideways move of exactly 24 does not count as horizontal, while 25 does, in both directions. For the vertical distance, a changed value should be tried upwards and downwards, since those are two separate tests. Finally, setting -1 or NaN should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides, on each touch gesture, whether its parent may intercept. Horizontal
- * movement keeps the gesture in this view, and vertical movement releases it to the parent. The
- * down position and the last chosen direction are kept in fields between events. The event is
+ * movement keeps the gesture in this view, and vertical movement releases it to the parent. How far
+ * the finger must move for either direction is set by horizontalThreshold and verticalThreshold.
+ * The down position and the last chosen direction are kept in fields between events. The event is
  * always passed on to the normal RecyclerView dispatch afterwards.
  */
 package com.dravator.basic.core.widget
@@ -19,6 +20,36 @@
     var downY = 0f
     @JvmField
     var scrollVertical = false
+
+    /**
+     * Distance in pixels that the finger must exceed to the left or right of the down position
+     * before the gesture counts as horizontal. It is tested before [verticalThreshold], so with a
+     * small value a slight sideways drift turns a vertical swipe into a horizontal one.
+     *
+     * While the finger moves within both thresholds, no request goes to the parent. A large value
+     * therefore gives a parent that scrolls sideways more time to intercept.
+     *
+     * [Float.POSITIVE_INFINITY] means that no gesture counts as horizontal. A new value applies
+     * from the next move event.
+     */
+    var horizontalThreshold = 1f
+        set(value) {
+            require(value >= 0f) { "horizontalThreshold must be 0 or more, was $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that the finger must exceed above or below the down position before the
+     * gesture counts as vertical, provided that [horizontalThreshold] is not exceeded.
+     *
+     * [Float.POSITIVE_INFINITY] means that no gesture counts as vertical. A new value applies from
+     * the next move event.
+     */
+    var verticalThreshold = 100f
+        set(value) {
+            require(value >= 0f) { "verticalThreshold must be 0 or more, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -44,29 +75,30 @@
                     val moveX: Float = ev.x
                     val moveY: Float = ev.y
                     when {
-                        // Horizontal is checked first with a threshold of only 1px, while vertical
-                        // needs more than 100px. For example, a down at (100,100) and a move to
-                        // (102,300) counts as horizontal. Vertical wins only when x has moved at
-                        // most 1px.
-                        downX - moveX > 1 -> {
+                        // Horizontal is checked first, with a default threshold of only 1px, while
+                        // vertical needs more than 100px by default. For example, a down at
+                        // (100,100) and a move to (102,300) counts as horizontal unless
+                        // horizontalThreshold is raised to 2px or more. Vertical wins only when x
+                        // has moved at most horizontalThreshold.
+                        downX - moveX > horizontalThreshold -> {
                             //小于 0，表示左滑
                             parent.requestDisallowInterceptTouchEvent(true)
                             scrollVertical = false
                         }
-                        moveX - downX > 1 -> {
+                        moveX - downX > horizontalThreshold -> {
                             //大于 0，表示右滑
                             parent.requestDisallowInterceptTouchEvent(true)
                             scrollVertical = false
                         }
-                        downY - moveY > 100 -> {
+                        downY - moveY > verticalThreshold -> {
                             //小于 0，表示上滑
                             parent.requestDisallowInterceptTouchEvent(false)
                             scrollVertical = true
                         }
                         else -> {
-                            // Moves within 100px vertically and 1px horizontally change nothing,
-                            // so the previous decision stands.
-                            if (moveY - downY > 100) { //大于 0，表示下滑
+                            // Moves within both thresholds change nothing, so the previous
+                            // decision stands.
+                            if (moveY - downY > verticalThreshold) { //大于 0，表示下滑
                                 parent.requestDisallowInterceptTouchEvent(false)
                                 scrollVertical = true
                             }
